Parsing a path element such as "items[/d/doc]" or "items[orderDoc]" triggers a thrown and caught NumberFormatException every time. Item references are the common case, so parsing pays for exception construction on nearly every bracketed element. Selection should be decided without that cost, and the parsed results must not change.

When parseTokens reaches a bracketed selector that is not empty, not an "@id=" token and not one of the two-part forms, it calls Integer.valueOf(tk1) inside a try block. Any non-numeric token goes to the catch for NumberFormatException and becomes a ListItemPath. Template references and document names are non-numeric, so the ordinary case creates an exception, with its stack trace, just to learn that the token is not a number. Paths are parsed often, including from the template manager, so this cost adds up.

I want a cheap character check that rules out tokens Integer.valueOf could never accept. Those tokens then go straight to the reference branch. The check accepts an optional leading '+' or '-' followed by at least one character for which Character.digit(c, 10) is non-negative, which is the same digit test the integer parser uses. I do not try to duplicate the parser fully, because overflow is the hard part. A token that passes the check still goes through Integer.valueOf inside the existing catch. So "99999999999" still overflows, lands in the catch and becomes a ListItemPath, as it does today. The catch stays only as that fallback. The rare numeric-looking token still pays for the exception, and the common reference token no longer does.

Some cases need care. A lone sign such as "+" or "-" must fail the check, since Integer.valueOf rejects it; the `start >= token.length()` test handles that and also covers an empty string. "-1" passes, parses to -1 and still throws the invalid-path exception, because only NumberFormatException is caught. "[3]" still gives an IndexedPathElement with index 3. "[/d/doc]" today throws inside valueOf and becomes a ListItemPath. With the check, '/' fails immediately and the same ListItemPath is built with no exception. "[orderDoc]" behaves the same way.

A test should check that these inputs produce the same element types and values as now: "a[3]", "a[-1]", "a[+2]", "a[99999999999]", "a[/d/doc]" and "a[name]".

@@ -380,29 +380,33 @@
 							instantiation));
 					continue;
 				}
-				try
+				// A token that is not an integer is treated as a repository item reference,
+				// not an index. The digit check avoids an exception for the common case.
+				if (isIndexToken(tk1))
 				{
-					// A token that is not an integer is treated as a repository item reference,
-					// not an index.
-					int index = Integer.valueOf(tk1).intValue();
-					if (index < 0)
+					try
 					{
-						throw new NdTemplateInvalidPathException(pathString);
+						int index = Integer.valueOf(tk1).intValue();
+						if (index < 0)
+						{
+							throw new NdTemplateInvalidPathException(pathString);
+						}
+						pathElements.addElement(new IndexedPathElement(parameterName,
+								index,
+								instantiation));
+						continue;
 					}
-					pathElements.addElement(new IndexedPathElement(parameterName,
-							index,
-							instantiation));
-					continue;
+					catch (NumberFormatException ex)
+					{
+						// Too large for an int, treated as a reference below.
+					}
 				}
-				catch (NumberFormatException ex)
-				{
-					// Parse as a document or template name
-					NdRepositoryItemReference docRef = referenceFactory.createRepositoryItemReference(tk1);
-					pathElements.addElement(new ListItemPath(parameterName,
-							docRef,
-							instantiation));
-					continue;
-				}
+				// Parse as a document or template name
+				NdRepositoryItemReference docRef = referenceFactory.createRepositoryItemReference(tk1);
+				pathElements.addElement(new ListItemPath(parameterName,
+						docRef,
+						instantiation));
+				continue;
 			}
 			else if (next.equals(SEPARATOR))
 			{
@@ -453,6 +457,27 @@
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * True if the token is an optional sign followed only by decimal digits, i.e. something
+	 * Integer.valueOf may accept. Overflow is not checked here.
+	 */
+	private static boolean isIndexToken(String token)
+	{
+		int start = token.startsWith("-") || token.startsWith("+") ? 1 : 0; //$NON-NLS-1$ //$NON-NLS-2$
+		if (start >= token.length())
+		{
+			return false;
+		}
+		for (int i = start; i < token.length(); ++i)
+		{
+			if (Character.digit(token.charAt(i), 10) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static String describe(TemplatePath[] pathStack,
